Tapping a label tag on a search result does nothing today, because the tag row gets a click listener with an empty body. The search screen should be able to react when a tag is tapped, for example to run a new search for that tag, and know both the tapped tag and the result row it belongs to. Screens that don't opt in should behave exactly as now.

When a row has a non-empty labels string, onBindViewHolder splits it on commas, fills the shared labels list and hands it to item_market_hvg. It then installs a HotRecommendViewGroup.MyClickListener whose onClick(String item) is empty. The view group already reports which tag was tapped, but the adapter swallows that event. The activity that owns the adapter only constructs it and calls setDatas and addDatas, so it has no way to hear about tag taps. On a search results page, a tag like "hot" is the obvious thing to search for next, so the gap is noticeable.

I want the adapter to expose an optional callback that the host screen can register. I'll add a small nested public interface with a single method that receives the tapped label text and the ResultBean of the row, plus a setter that stores it in a field. Passing the bean, and not just the position, spares the caller from indexing into a list that the adapter holds by reference and that addDatas may have grown. The existing row click doesn't suggest a better model. It starts MarketDetailsActivity itself, which is hard-wired navigation. A tag tap means different things on different screens, so a callback fits better here than another built-in Intent.

Inside the existing empty onClick, I'll forward the event only if a listener is set. With no listener, a tap still does nothing, so SearchActivity and any other current user see no change in behaviour. The bean is read as datas.get(i) at click time, the same way the row click reads the group id. So the callback has the same behaviour as the row click if the list changes between bind and tap. The item string comes straight from the view group. It is probably the tag text exactly as split, and a test should confirm that it equals one element of the split labels.

Example: a row whose labels are "new,hot" gets two tags. Today, tapping "hot" runs the empty onClick and nothing happens. With a registered listener, the listener receives "hot" and that row's bean. The host can then, for instance, start a fresh search for "hot". A row whose labels are empty keeps item_market_hvg GONE, so its listener never fires. A row with "new,hot," still produces only two tags, because split drops the trailing empty entry.

A test should bind a row with labels "new,hot" and trigger the view group's click with "hot". With a listener set, it should check that the listener gets "hot" and the bean at that position. Without a listener, it should check that nothing throws. The setter can be called before or after setDatas. Since the listener field is read at tap time, a later registration still works for rows that are already bound.

@@ -83,6 +83,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a row's label tags, with the tapped label text and the row's item.
+     */
+    public interface OnLabelClickListener {
+        void onLabelClick(String label, NewMallModel.DataBean.ResultBean item);
+    }
+
+    /**
+     * Optional. When no listener is set, tapping a label tag does nothing.
+     */
+    private OnLabelClickListener onLabelClickListener;
+
+    /**
+     * Registers the callback for label tag taps. It is read at tap time, so rows bound before this
+     * call also report to it. Pass null to ignore taps again.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        this.onLabelClickListener = listener;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -106,6 +126,11 @@
             myViewHolder.item_market_hvg.setMyClickListener(new HotRecommendViewGroup.MyClickListener() {
                 @Override
                 public void onClick(String item) {
+                    // Forwards the tapped tag and this row's item, read from datas at tap time
+                    // like the row click below.
+                    if (onLabelClickListener != null) {
+                        onLabelClickListener.onLabelClick(item, datas.get(i));
+                    }
                 }
             });
         } else {
